The screen-opening checks in the app test repeat the same two or three lines every time: compare a screen's class name with the next started activity, or, when an interstitial is loaded, first check that nothing opened, idle the main looper, then check again. The ad-gated sequence is written out twice, and only one copy carries a failure message. This makes the interstitial test long and easy to get subtly inconsistent. I want each "this tap opens that screen" expectation stated once, in one uniform form. The same checks must stay, including the ad-first one.

Two tests decide whether a screen opened. Both call `next`, which takes the next started activity off the shadow's queue and returns its class name, or null. The intro test compares that name with `AppIntroActivity.class.getName()` and `AllowAccessActivity.class.getName()`. The interstitial test does the same six times, for `CallPrefs`, `MsgPrefs`, `PrefsActivity` (twice each) and `PrivacyPolicyActivity`. Every check spells out `assertEquals(X.class.getName(), next(...))`, so the expected screen is buried in the middle of the line.

The ad-gated taps repeat more than that. After tapping `R.id.MsgPref` with a loaded interstitial, the test asserts `next(panel)` is null with the message "the ad shows first", calls `idle()` so the posted close callback runs, and then asserts `MsgPrefs` opened. The preferences menu item repeats those three steps, but its null check has no message. So two copies of one rule already differ. If that check failed on the menu path, it would give less information than the same failure on the button path.

I will add two small static helpers next to `next`. The first asserts that the next started activity is a given screen, passed as a `Class<? extends Activity>`. It compares `screen.getName()` with `next(from)`, exactly as the inline lines do now. The second covers the interstitial sequence. It asserts nothing opened yet, with the "the ad shows first" message, then idles the main looper and asserts the screen through the first helper. Every class the tests pass is already built with `Robolectric.buildActivity` or is a preference screen, so it fits the bound.

I considered one helper that also performs the tap, taking the view id or menu id. But the taps come in two shapes, `performClick` on a view and `clickMenuItem` on the shadow. The unloaded-ad paths also swap `panel.interstitialAd` before the tap. Folding the tap in would need either two helpers or a callback per call, so the tap would read less directly than now. Keeping the tap in the test and sharing only the expectation keeps each step visible. I also considered a helper for `assertNull(next(...))` alone. It has only one bare use left, the last step of the intro test, and a helper for one line would hide the plain meaning "nothing opened". So that line stays.

In the intro test, the two name comparisons become helper calls. The panel built for the first check stays in its variable, and the freshly built `MainPanel` for the access-screen check is passed straight in. In the interstitial test, the `CallPrefs` check and the three unloaded or menu checks become the plain helper. The two ad-gated pairs become the ad helper. The comment about `show()` posting the close callback still describes what happens. I will reword it so it says the ad-gated checks see nothing open until that callback is delivered.

Take the loaded-ad menu tap. Today it runs `assertNull(next(panel))`, `idle()`, then `assertEquals(PrefsActivity.class.getName(), next(panel))`. Afterwards it runs the same null check, now carrying "the ad shows first", then the same `idle()`, then the same name comparison. The only difference a reader could notice is that failure message. For the `CallPrefs` tap, both versions assert that the next started activity is named `CallPrefs.class.getName()`. Nothing opened is consumed differently: each helper call still takes exactly one entry off the queue per `next`. The queue order the later checks depend on therefore stays the same.

On edge cases: if a tap starts nothing, `next` returns null and the comparison fails on the name, as before. If the ad path opened the screen at once, the helper's null check fails first, exactly where the inline check fails today. The helpers are static and take the activity explicitly, like `next`. That keeps them usable from any test that has an activity in hand, not only a `MainPanel`.

No other test file depends on these private helpers, and nothing outside changes. The order of the assertions within each test stays the same, so the queue-consumption sequence in the interstitial test is unchanged. The only check whose failure output changes is the menu-side null check, which gains the shared message. No check is loosened.

@@ -93,6 +93,21 @@
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Asserts that the next started activity is the given screen. */
+    private static void assertOpened(Activity from, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), next(from));
+    }
+
+    /**
+     * Asserts that a tap waiting on a loaded interstitial opens nothing at first, and opens the
+     * given screen once idling delivers the close callback that show() posted to the main looper.
+     */
+    private static void assertOpenedAfterTheAd(Activity from, Class<? extends Activity> screen) {
+        assertNull("the ad shows first", next(from));
+        idle();
+        assertOpened(from, screen);
     }
 
     /** Taps the preference rows at the given positions, as a user does. */
@@ -166,14 +181,14 @@
         // first the intro, then once seen the access screen, then once the overlay is granted
         // nothing.
         MainPanel panel = Robolectric.buildActivity(MainPanel.class).setup().get();
-        assertEquals(AppIntroActivity.class.getName(), next(panel));
+        assertOpened(panel, AppIntroActivity.class);
 
         AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
         intro.findViewById(R.id.action).performClick();
         assertTrue(PrefsActivity.isIntroShown(app));
         assertTrue(intro.isFinishing());
 
-        assertEquals(AllowAccessActivity.class.getName(), next(Robolectric.buildActivity(MainPanel.class).setup().get()));
+        assertOpened(Robolectric.buildActivity(MainPanel.class).setup().get(), AllowAccessActivity.class);
         ShadowSettings.setCanDrawOverlays(true);
         assertNull(next(Robolectric.buildActivity(MainPanel.class).setup().get()));
     }
@@ -302,30 +317,27 @@
     public void buttonsAndMenuOpenTheirScreensAfterALoadedInterstitial() {
         MainPanel panel = startSeen().get();
         // CallPrefs opens at once, while MsgPrefs and the preferences menu wait for the ad's close
-        // callback. show() posts that callback to the main looper, and idle delivers it.
+        // callback. show() posts that callback to the main looper, so nothing opens until idle
+        // delivers it.
         panel.findViewById(R.id.CallPref).performClick();
-        assertEquals(CallPrefs.class.getName(), next(panel));
+        assertOpened(panel, CallPrefs.class);
 
         panel.findViewById(R.id.MsgPref).performClick();
-        assertNull("the ad shows first", next(panel));
-        idle();
-        assertEquals(MsgPrefs.class.getName(), next(panel));
+        assertOpenedAfterTheAd(panel, MsgPrefs.class);
         shadowOf(panel).clickMenuItem(R.id.preferences);
-        assertNull(next(panel));
-        idle();
-        assertEquals(PrefsActivity.class.getName(), next(panel));
+        assertOpenedAfterTheAd(panel, PrefsActivity.class);
 
         // A new interstitial that was never loaded reports isLoaded false, and with it the screens
         // open straight away.
         panel.interstitialAd = new PublisherInterstitialAd(panel);
         panel.findViewById(R.id.MsgPref).performClick();
-        assertEquals(MsgPrefs.class.getName(), next(panel));
+        assertOpened(panel, MsgPrefs.class);
         panel.interstitialAd = new PublisherInterstitialAd(panel);
         shadowOf(panel).clickMenuItem(R.id.preferences);
-        assertEquals(PrefsActivity.class.getName(), next(panel));
+        assertOpened(panel, PrefsActivity.class);
 
         shadowOf(panel).clickMenuItem(R.id.privacyPolicy);
-        assertEquals(PrivacyPolicyActivity.class.getName(), next(panel));
+        assertOpened(panel, PrivacyPolicyActivity.class);
         TextView policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get().findViewById(R.id.message);
         assertEquals(app.getString(R.string.privacy_policy), policy.getText().toString());
     }
